The player service has a stopped state that the manager already handles, but nothing ever enters it. The only way to end playback today is to pause it or release the player, and releasing throws away the section, its position and its duration. We need a real stop that keeps the current section loaded and remembers where it stood. Resuming should then pick up from that point. While stopped, position and duration should still report sensibly, so saved progress is not wiped, and seeking should move the point that resuming starts from.

The service keeps its own record of the MediaPlayer state in mState and checks it before every call that MediaPlayer would reject with an IllegalStateException. The constants run from STATE_ERROR to STATE_RELEASED, and STATE_STOPPED is among them. Yet no path in the service ever calls setState(STATE_STOPPED), and nothing calls MediaPlayer.stop(). The manager switches on PlayService.STATE_STOPPED as one of its cases, so the program already expects this state to exist. It just never arrives.

Today a caller has two ways to end playback. pausePlayer only acts in STATE_STARTED and keeps everything. releasePlayer drops the player entirely and sets mPlayer to null. After a release, getPosition and getDuration fall through hasPosition() to 0. The manager stores getPosition under FLOAT_PLAY_offset and getDuration under FLOAT_PLAY_DURATION, so a release just before those saves would record zeros. Nothing sits between "paused, decoder held" and "gone": there is no stopped-but-resumable player.

What I want is a stopPlayer() method. It calls MediaPlayer.stop() on the existing player, keeps the player and its data source, and records where playback stood. A later resumePlayer() then carries on from that point. MediaPlayer's own model fits this well. A stopped player keeps its data source and only needs prepareAsync() again to become playable. The service already has the machinery for this: onPrepared sets PREPARED, seeks to mOffset when it is positive, and calls start(), which sets STARTED and reapplies mSpeed.

So I reuse mOffset as the remembered position. stopPlayer reads mPlayer.getCurrentPosition() before calling stop(), because the position is only meaningful before the stop, and stores it in mOffset. Resuming from STOPPED calls prepareAsync() and sets PREPARING. onPrepared then does exactly what it does after play(). The listener sees STOPPED, then PREPARING, PREPARED and STARTED, which mirrors the tail of the sequence the file header already documents for a fresh play. I update that header and the javadoc on mOffset, which today says it is only the start position for the current play call. That would no longer be true.

I considered two other designs. One is to release the player on stop and call play() again on resume. That needs the url, which the service does not keep, and it would send RELEASED and IDLE to the listener, which the manager presumably treats as a section change. The other is to treat stop as a pause. That would leave STATE_STOPPED still unreachable, and stop would mean nothing different from pause. Reusing the same MediaPlayer with prepareAsync keeps the object, the listeners and the audio attributes, and it needs no new field beyond mOffset.

Next, the states stopPlayer accepts. MediaPlayer allows stop() from Prepared, Started, Paused and PlaybackCompleted. It does not allow it from Idle, Initialized or Error, and Preparing is a grey area I would rather avoid. So stopPlayer acts only when mState is STARTED, PAUSED, PREPARED or COMPLETED, the same set that hasPosition() uses. In every other state it does nothing, which is how pausePlayer and resumePlayer already behave outside their states.

COMPLETED needs special care. After the end, getCurrentPosition sits at or near the duration. If I stored that, a resume would seek to the end and complete again at once. resumePlayer already treats COMPLETED as "play again from the start". To match that, stopPlayer stores 0 when it stops a completed player, and onPrepared then skips the seek because the offset is 0.

resumePlayer gains a STOPPED branch. The existing branch for PAUSED, PREPARED and COMPLETED still calls start() unchanged. For STOPPED, it calls prepareAsync inside a try, in the same style as play(). On failure it logs through BaitingSDkLogger and sets STATE_ERROR. In STOPPED, mPlayer cannot be null: releasePlayer sets RELEASED whenever it nulls the player, and play() sets IDLE right after creating a new one. So the only path into STOPPED leaves a live player behind.

Position and duration while stopped matter because of what the manager saves. getPosition gets an early branch for STOPPED that returns mOffset without asking the player. That is the position resuming will use, and it avoids relying on what a stopped MediaPlayer reports, which varies. getDuration gets a STOPPED branch that returns mPlayer.getDuration(). MediaPlayer allows getDuration in the Stopped state, and the source is unchanged, so the value is correct and the saved duration is not zeroed. hasPosition() itself stays as it is. It is also the gate for real seeks, and MediaPlayer does not allow seekTo in Stopped.

seekTo therefore gets its own STOPPED branch. It cannot touch the player, so it stores the clamped value in mOffset. The clamp matches the live path: with a 60000 ms duration, seekTo(90000) while stopped leaves mOffset at 60000, and seekTo(-5) leaves it at 0. Under the present lines, the same calls while stopped would do nothing at all, since hasPosition() is false for STOPPED. That case cannot even arise today, because nothing stops the player.

Here is a full example. A section plays from offset 0 and has reached 42000 ms when the user stops. Under the new lines, mOffset becomes 42000, the listener gets STOPPED, and getPosition returns 42000 while getDuration returns the clip length. Calling resumePlayer then moves through PREPARING and PREPARED; onPrepared seeks to 42000 and starts, and the speed is reapplied if it is not 1.0. Under the present lines, the only way to free the decoder is releasePlayer, after which getPosition returns 0 and resumePlayer does nothing because mState is RELEASED.

Other paths are untouched. play() still overwrites mOffset with its own offset, so a new section never inherits a stopped position. pausePlayer, setSpeed and isPlaying do not accept STOPPED. setSpeed only records mSpeed, and start() applies it after the re-prepare. releasePlayer from STOPPED still releases and reports RELEASED. onError during the re-prepare sets ERROR as it does after play(). I also add isStopped(), alongside isStarted(), so the manager can tell a stopped player apart without tracking listener callbacks.

A test should pin down several things. stopPlayer from STARTED at a known position reports STOPPED and keeps that position through getPosition. Resuming produces PREPARING, PREPARED and STARTED, and playback lands at the saved offset. Stopping after COMPLETED resumes from 0. seekTo while stopped clamps to [0, duration] and is honoured on resume. stopPlayer does nothing in IDLE, PREPARING, ERROR and RELEASED.

@@ -3,8 +3,11 @@
  * given the url and prepared asynchronously, and onPrepared seeks to the saved offset and starts
  * it. Every transition goes through setState, which records mState and tells the listener, so on
  * success the listener sees IDLE, INITIALIZED, PREPARING, PREPARED and STARTED in that order.
- * mState gates pause, resume, seek, position and duration, keeping calls away from a player in a
- * state where MediaPlayer would throw IllegalStateException. The speed is kept in mSpeed and
+ * stopPlayer stops the player but keeps it and its source: the position is saved in mOffset, and
+ * resumePlayer prepares the same player again, so the listener sees STOPPED, then PREPARING,
+ * PREPARED and STARTED, and playback goes on from the saved position.
+ * mState gates pause, resume, stop, seek, position and duration, keeping calls away from a player
+ * in a state where MediaPlayer would throw IllegalStateException. The speed is kept in mSpeed and
  * applied again after each start.
  */
 package com.garveto.baitingsdk.play;
@@ -53,8 +56,8 @@
 
     private int mState = STATE_IDLE;
     /**
-     * Start position in milliseconds for the current play call, applied once the player is
-     * prepared.
+     * Start position in milliseconds, applied once the player is prepared: set by each play call,
+     * and by stopPlayer (or seekTo while stopped) to where resuming should go on.
      */
     private int mOffset;
     private PlayStateChangeListener mListener;
@@ -166,11 +169,37 @@
     }
 
     /**
-     * Goes on after a pause, or plays again after the end.
+     * Stops playback but keeps the player and its source, remembering where it stood so that
+     * resumePlayer can go on from there. After the end, the remembered position is 0, so resuming
+     * plays from the start, as it does after COMPLETED.
+     */
+    public void stopPlayer() {
+        if (mState == STATE_STARTED || mState == STATE_PAUSED || mState == STATE_PREPARED
+                || mState == STATE_COMPLETED) {
+            // The position is read before stop, while the player still reports it.
+            mOffset = mState == STATE_COMPLETED ? 0 : mPlayer.getCurrentPosition();
+            mPlayer.stop();
+            setState(STATE_STOPPED);
+        }
+    }
+
+    /**
+     * Goes on after a pause, plays again after the end, or prepares the player again after a stop
+     * and goes on from where it stopped.
      */
     public void resumePlayer() {
         if (mState == STATE_PAUSED || mState == STATE_PREPARED || mState == STATE_COMPLETED) {
             start();
+        } else if (mState == STATE_STOPPED) {
+            try {
+                // A stopped player keeps its source, so it only needs preparing; onPrepared then
+                // seeks to the saved offset and starts it.
+                mPlayer.prepareAsync();
+                setState(STATE_PREPARING);
+            } catch (Exception e) {
+                BaitingSDkLogger.e(TAG, "resumePlayer == " + e);
+                setState(STATE_ERROR);
+            }
         }
     }
 
@@ -179,6 +208,10 @@
             // Clamps to the clip: with a 60000 ms duration, 90000 seeks to 60000 and -5 seeks to
             // 0.
             mPlayer.seekTo(Math.max(0, Math.min(ms, mPlayer.getDuration())));
+        } else if (mState == STATE_STOPPED) {
+            // A stopped player cannot seek; the position is kept for when it is resumed, clamped
+            // the same way.
+            mOffset = Math.max(0, Math.min(ms, mPlayer.getDuration()));
         }
     }
 
@@ -208,21 +241,37 @@
         return mState == STATE_STARTED;
     }
 
+    /**
+     * True after stopPlayer, until the player is resumed, replaced or released.
+     */
+    public boolean isStopped() {
+        return mState == STATE_STOPPED;
+    }
+
     public boolean isPlaying() {
         return mPlayer != null && mState == STATE_STARTED && mPlayer.isPlaying();
     }
 
     /**
-     * Milliseconds played, 0 before the audio is ready.
+     * Milliseconds played, 0 before the audio is ready; after a stop, the position resuming will
+     * go on from.
      */
     public int getPosition() {
+        if (mState == STATE_STOPPED) {
+            // The player is not asked after a stop; the saved position is where resuming goes on.
+            return mOffset;
+        }
         return hasPosition() ? mPlayer.getCurrentPosition() : 0;
     }
 
     /**
-     * Milliseconds, 0 before the audio is ready.
+     * Milliseconds, 0 before the audio is ready; a stopped player still reports its duration.
      */
     public int getDuration() {
+        if (mState == STATE_STOPPED) {
+            // A stopped player keeps its source, so its duration is still known.
+            return mPlayer.getDuration();
+        }
         return hasPosition() ? mPlayer.getDuration() : 0;
     }
 
